Timeline actions act on the wrong post, or crash, once the list has shifted under them. Positions are captured when a row is bound or when the comment editor is opened, but the list changes when a delete finishes. Two deletes confirmed close together can remove the wrong second post. A like or comment sent after an earlier post has gone can land on a neighbouring post, or hit an index past the end of the list. Each action should land on the post the user chose, and should do nothing if that post is no longer in the list.

Every like, comment and delete action in this adapter carries a list position. `deletes` receives the position of the row it was opened from, and its success callback runs `datas.remove(position)`. The presenter callbacks `update2AddFavorite`, `update2DeleteFavort`, `update2AddComment` and `update2DeleteComment` all index with `getDatas().get(circlePosition)`. These positions are captured at one moment and used at a later one. A delete request is asynchronous, and the comment editor probably holds its position for as long as it stays open. So by the time the position is used, an earlier post may have been removed, or the list may have been replaced.

Take the list [A id 10, B id 20, C id 30]. The user confirms deleting A, which is at position 0, and then B, at position 1, before either response arrives. A's success runs `datas.remove(0)`, and the list becomes [B, C]. B's success then runs `datas.remove(1)`, which removes C. B stays on screen even though the server deleted it. In a second case, the user opens the comment editor on C at position 2, and a delete of A completes meanwhile. Sending the comment calls `update2AddComment(2, ...)`, and `getDatas().get(2)` on a list of two throws IndexOutOfBoundsException.

The callbacks already carry something that does not go stale, which is the post id. `update2AddFavorite` and `update2DeleteFavort` send `diveIds` and `DiveId` straight to the server as the post id. `deletes` sends `bean.getId()`. `update2AddComment` receives `dives`, which is probably the same post id that its request sends. My fix is a small private lookup that walks `datas` and returns the index of the post whose `getId()` equals a given id, or -1. Each of these paths resolves its index through that lookup instead of trusting the captured position.

I prefer the id to a bounds check on the position. A bounds check would stop the crash, but it would still let the action land on the wrong post whenever the stale position happens to be in range. That is the worse failure of the two, because it is silent. I also prefer the id to looking up the bean object, because the presenter callbacks only ever receive ids, never beans. `update2DeleteComment` is the exception. It gets only `circlePosition` and a comment id, with no post id. For that one I add a range check, so a stale index returns quietly instead of throwing. The comment-id match that follows it still keeps it from removing the wrong comment in most cases.

When the post is no longer in the list, every path returns early. `deletes` removes nothing, because the post is already gone locally. The like paths add or remove nothing and also skip the request, because liking a post that was just deleted is pointless. This means `update2DeleteFavort` now sends its request only when the post is found, and I adjust its comment to say so. The request still goes out when the post exists but no local like matches `favortId`. `update2AddComment` returns before it reads or clears the editor. That leaves the typed text in place instead of dropping it silently.

The `position` parameter of `deletes` is now unused. I keep it anyway. Its two callers inside the file pass it, and removing it would spread the change into `getView` and `showdelete` for no behavioural gain. I also rewrite the javadoc of `deletes`, because it says that the item at the captured position is removed, and that will no longer be true.

For valid, unshifted positions nothing changes. The id lookup finds the same index that `circlePosition` would have given. The local likes and comments, the `addItemId + 1` like id, the request order and `notifyDataSetChanged` all behave exactly as before. The lookup compares with `==` against a long, which works whether `getId()` returns an int or a long.

A test should load [A 10, B 20, C 30] and run two delete successes in the order A then B, then check that [C] remains. It should call `update2AddComment(2, 0, null, 30)` after A is removed and check that the comment lands on C with no exception. It should call `update2AddFavorite` with the id of a removed post and check that the list is untouched. Finally, it should call `update2DeleteComment` with a position past the end and check that it returns without throwing.

@@ -434,8 +434,25 @@
     }
 
     /**
-     * On confirm, the post id is sent as a string, and the item at the position captured at bind
-     * time is removed only in onLogicSuccess, so a failed request leaves the list unchanged.
+     * Finds the current index of the post with the given id. Positions captured at bind time go
+     * stale once an earlier post is removed or the list is replaced, but ids do not.
+     *
+     * @return the index in datas, or -1 when no post has this id
+     */
+    private int findPostPosition(long postId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On confirm, the post id is sent as a string, and the post is removed only in onLogicSuccess,
+     * so a failed request leaves the list unchanged. The post is looked up again by id at that
+     * point, because the bind-time position is stale once an earlier post has been removed; if
+     * the post is already gone, nothing is removed.
      */
     private void deletes(int position, final CircleListItem.DataBean bean) {
         new CommonDialog(mContext).builder().setTitle("提示").setContentMsg("你确定删除么？")
@@ -446,7 +463,11 @@
                         @Override
                         public void onLogicSuccess(DeleteFollowTimelineEntity entity) {
                             super.onLogicSuccess(entity);
-                            datas.remove(position);
+                            int index = findPostPosition(bean.getId());
+                            if (index < 0) {
+                                return;
+                            }
+                            datas.remove(index);
                             notifyDataSetChanged();
                         }
                     });
@@ -488,11 +509,18 @@
         // e.g. 5 gives 6; update2DeleteFavort later finds likes by comparing this id with
         // favortId.
         KLog.e("添加点赞");
+        // circlePosition was captured when the row was bound and goes stale once an earlier post
+        // is removed, so the post is found again by its id; a post no longer in the list gets
+        // neither a local like nor a request.
+        int index = findPostPosition(diveIds);
+        if (index < 0) {
+            return;
+        }
         CircleListItem.DataBean.LikeUsersBean likeUsersBean = new CircleListItem.DataBean.LikeUsersBean();
         likeUsersBean.setName(loginUserName);
         likeUsersBean.setUserId(userId);
         likeUsersBean.setId(addItemId + 1);
-        getDatas().get(circlePosition).getLikeUsers().add(likeUsersBean);
+        getDatas().get(index).getLikeUsers().add(likeUsersBean);
         HttpManageV3000.circleAddFavort(mContext, diveIds + "");
         notifyDataSetChanged();
     }
@@ -501,13 +529,18 @@
     @Override
     public void update2DeleteFavort(int circlePosition, int favortId, long DiveId) {
         KLog.e("删除点赞");
-        // The request is sent before the local search, so it goes out even when no local like has
-        // the given favortId; only the first matching like is removed.
+        // The post is found by id, as in update2AddFavorite, and nothing is sent if it is gone.
+        // Otherwise the request is sent before the local search, so it goes out even when no local
+        // like has the given favortId; only the first matching like is removed.
+        int index = findPostPosition(DiveId);
+        if (index < 0) {
+            return;
+        }
         HttpManageV3000.circleAddFavort(mContext, DiveId + "");
-        List<CircleListItem.DataBean.LikeUsersBean> likeItems = getDatas().get(circlePosition).getLikeUsers();
+        List<CircleListItem.DataBean.LikeUsersBean> likeItems = getDatas().get(index).getLikeUsers();
         for (int i = 0; i < likeItems.size(); i++) {
             if (favortId == likeItems.get(i).getId()) {
-                getDatas().get(circlePosition).getLikeUsers().remove(i);
+                getDatas().get(index).getLikeUsers().remove(i);
                 notifyDataSetChanged();
                 return;
             }
@@ -518,6 +551,12 @@
     //添加评论//
     public void update2AddComment(int circlePosition, int replyUserId, User replyUser, long dives) {
         KLog.e("添加评论");
+        // The editor may have stayed open while an earlier post was removed, so the post is found
+        // by id; if it is gone, nothing is shown or sent and the typed text stays in the editor.
+        int index = findPostPosition(dives);
+        if (index < 0) {
+            return;
+        }
         // The text is read from the controller before clearEditText runs, so the same text is both
         // shown locally and sent to the server; with no controller, an empty string is used.
         String content = "";
@@ -532,7 +571,7 @@
         } else if (replyUserId == 1) {
             addItem = createReplyComment(replyUser, content);
         }
-        getDatas().get(circlePosition).getMessages().add(addItem);
+        getDatas().get(index).getMessages().add(addItem);
         notifyDataSetChanged();
         if (mCirclePublicCommentContral != null) {
             mCirclePublicCommentContral.clearEditText();
@@ -546,6 +585,11 @@
     //删除评论//
     public void update2DeleteComment(int circlePosition, String commentId) {
         KLog.e("删除评论");
+        // No post id reaches this callback, so a position left stale by an earlier removal is only
+        // checked against the list bounds and ignored when it falls outside them.
+        if (circlePosition < 0 || circlePosition >= getDatas().size()) {
+            return;
+        }
         // Comment ids are compared as strings and only the first match is removed; an unknown id
         // leaves the list and view unchanged.
         List<CircleListItem.DataBean.MessagesBean> commentItems = getDatas().get(circlePosition).getMessages();
